The chat fragment builds a fresh chat view model every time its view is created, but closes a session only once, when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment stays alive, as with back-stack navigation, the earlier view model is dropped without its session ever being closed. The rebuilt screen also starts over instead of showing the chat already in progress. The view model's lifetime should match the fragment's, with one creation paired with the existing close, and the comments should describe that lifecycle accurately.

Today the fragment does two halves of one lifecycle in callbacks that do not pair up. `onCreateView` assigns `this.viewModel = new BoldChatViewModel(getResources(), getAnalytics(), getInteractorFactory(), this)` and then binds it to the inflated layout. `onDestroy` calls `closeSession()` on whatever `viewModel` currently holds and then sets it to null. The comment above the construction even admits that "a new view model is made each time the view is created, not once in onCreate".

On Android, `onCreateView` can run many times for one fragment instance. Each time the view is destroyed and rebuilt, for example when the fragment goes onto the back stack and returns, `onCreateView` runs again while `onCreate` and `onDestroy` each run only once. So the creation and the close are not symmetric. Every extra trip through `onCreateView` overwrites the field with a new view model. The old one is simply forgotten, and `onDestroy` later closes only the last one.

Here is a concrete example. Suppose the fragment is shown, another fragment is pushed on top with back-stack handling, the user comes back, and then the activity finishes. With the present code, `onCreateView` runs twice, so two view models are built and two sessions are presumably opened. Then `onDestroy` runs once and closes only the second. The first view model's session is never closed. With the new code, the same sequence builds one view model in `onCreate`, binds it twice, and closes it once in `onDestroy`. There is one creation and one close. The one push shown elsewhere in the program, `pushFragment(BoldChatFragment.newInstance(), false)`, probably adds this fragment as the root without back-stack handling, so today's path may rarely hit the double creation. But nothing in the fragment itself prevents it.

The simplest way to make the lifecycle coherent is to move construction to `onCreate`, the callback that mirrors `onDestroy`. `onCreateView` is then left with a single job: inflate the layout and hand the existing view model to the binding. That removes the repeated construction and makes the field's lifetime easy to state. It is set in `onCreate` and cleared in `onDestroy`.

The code itself suggests another option: keep creation in `onCreateView` and close the old view model there before replacing it, or add an `onDestroyView` that closes and nulls it. That would keep two creation paths with matching closes and make the chat restart with every view rebuild. The user would lose the visible conversation whenever they navigate back, which is worse than reusing the same view model. It would also scatter session handling over three callbacks instead of two. Moving creation up is the smaller and clearer change.

The constructor arguments need checking in their new position. `getResources()` on a fragment goes through its context, and a fragment is attached by the time `onCreate` runs, so that works. `getAnalytics()` and `getInteractorFactory()` come from the base fragment. They probably reach through the activity or application and so work once attached, but that still has to be checked in the base class. Passing `this` as the delegate is unchanged. The delegate callbacks, `setTitle` and `closeChat`, already tolerate a missing activity, so the view model calling them slightly earlier is safe.

There is a caller-visible difference. `getTitle` currently returns null until the view exists. After the change it returns the view model's page title from `onCreate` onward, and it still returns null after `onDestroy`. So a host that asks for the title between `onCreate` and `onCreateView` now gets the real title instead of null. That is arguably what it wanted all along, but it is a difference worth noting. The other difference is that a rebuilt view shows the same view model, and so the same chat state, instead of a fresh one.

`onCreateOptionsMenu` keeps its null check, and `onOptionsItemSelected` stays as it is. Menus are only created and used while the fragment is alive, which is now exactly the window in which `viewModel` is set. The guard and the comments about menu creation being skipped after `onDestroy` remain true, so they stay. I am not changing any behaviour there.

Several comments describe the old lifecycle and would become false. The file header says `onCreateView` builds the view model and must now say `onCreate` does, with `onCreateView` only binding it. The field's javadoc says "Null before onCreateView and after onDestroy", which becomes "before onCreate". The comment in `getTitle` speaks of "before the view exists", which becomes "before onCreate". The `onDestroy` comment is still right in spirit, but I will make it state that this is the one session the fragment opened, since that is now true. The comment in `onCreateView` about making a new view model each time is replaced by one saying the view shares the view model from `onCreate`.

The header's last sentence, about the session being closed and the field nulled in `onDestroy`, still holds word for word. The setter and `closeChat` are untouched.

A test should pin down the pairing. Drive the fragment through create, create view, destroy view, create view again, then destroy, with a view model or interactor factory that counts constructions and `closeSession` calls, and expect exactly one of each. A second check should confirm that the binding receives the same view model instance on both view creations. A third should assert that `getTitle` returns the page title after `onCreate` and before `onCreateView`, and null after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chat screen. onCreateView builds a BoldChatViewModel from resources, analytics and the
- * interactor factory, binds it to the chat layout and passes the fragment in as its delegate.
+ * Hosts the chat screen. onCreate builds a single BoldChatViewModel from resources, analytics and
+ * the interactor factory and passes the fragment in as its delegate; onCreateView only binds that
+ * view model to the chat layout, so a view rebuilt from the back stack shows the same chat.
  * Through the delegate, the view model sets the activity title and closes the chat, and it also
  * handles the options menu. In onDestroy the view model's session is closed and the field is set
  * to null; after that, menu creation is skipped and getTitle returns null.
@@ -33,7 +34,8 @@
 public class BoldChatFragment extends BaseFragment implements BoldChatViewModel.BoldChatViewModelDelegate {
 
     /**
-     * Null before onCreateView and after onDestroy.
+     * Set once in onCreate and kept for the fragment's whole life, across any number of views.
+     * Null before onCreate and after onDestroy.
      */
     private BoldChatViewModel viewModel;
 
@@ -41,12 +43,19 @@
         return new BoldChatFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model lives exactly as long as the fragment, matching the closeSession call in
+        // onDestroy, so the chat session survives the view being destroyed and rebuilt.
+        this.viewModel = new BoldChatViewModel(getResources(), getAnalytics(), getInteractorFactory(), this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new view model is made each time the view is created, not once in onCreate.
-        this.viewModel = new BoldChatViewModel(getResources(), getAnalytics(), getInteractorFactory(), this);
-
+        // Binds the view model made in onCreate; every new view shares it rather than making its
+        // own.
         TcFragmentBoldChatBinding binding = DataBindingUtil.inflate(inflater, R.layout.tc_fragment_bold_chat, container, false);
         binding.setViewModel(this.viewModel);
         return binding.getRoot();
@@ -55,8 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The session is closed before the reference is dropped, since nothing can reach it
-        // afterwards.
+        // This is the one session the fragment opened in onCreate. It is closed before the
+        // reference is dropped, since nothing can reach it afterwards.
         this.viewModel.closeSession();
         this.viewModel = null;
     }
@@ -84,8 +93,7 @@
 
     @Override
     public String getTitle() {
-        // Returns null when there is no view model, that is, before the view exists or after
-        // onDestroy.
+        // Returns null when there is no view model, that is, before onCreate or after onDestroy.
         return viewModel != null ? viewModel.getPageTitle() : null;
     }
 
